The Scan & Go prompt ends the guest's session whenever the cart screen closes, for any reason. If a guest backs out of the cart by accident, the prompt still reports success and closes, and the order it just created is left behind. Even if the prompt stayed open, pressing Start again would create a second order. The prompt should end only when the cart really finishes, and it should pass along what the cart returns. Otherwise it should stay open, and Start should reopen the same list and order. This should also hold after the prompt is recreated, for example on rotation.

Today the prompt registers one launcher for the cart. Its callback ignores the result completely: it calls `setResult(RESULT_OK)` and `finish()` no matter what the cart reported. The class comment states this as the contract, "when the cart ends the prompt returns RESULT_OK". So "the cart ends" and "the guest is done" are treated as the same thing. On a shared terminal that is the wrong assumption. A guest who presses back in the cart has not checked out, but the prompt tells its caller that the session succeeded.

Creating the cart is also not free. `startShopping` fetches the shopping lists and may post a new list. `openCart` then calls `VelrivelServiceOrders.createOrder` with the `mobile_shopper` fulfilment type every time it runs. If the prompt stayed open as it is and the guest pressed Start again, the code would create a second Scan & Go order for the same list. So keeping the prompt open is not enough. It also has to remember the cart it already opened.

I want three behaviours. The prompt finishes only when the cart comes back with `RESULT_OK`. It forwards the cart's result data with that result. Any other result leaves the prompt open and keeps what is needed to reopen the same cart. The cart probably reports `RESULT_OK` when checkout completes, and `ActivityResultContracts.StartActivityForResult` gives `RESULT_CANCELED` for a plain back press. Both still have to be checked against the cart screen before relying on them.

The thing worth remembering is the launch `Intent` itself. It already holds the order, the list and the `config` extra. Keeping it in a field means I never need to name the order's type in this class. Relaunching it later gives the cart exactly what it got the first time, with no network calls. `Intent` is `Parcelable`, so I can save it in `onSaveInstanceState` and restore it in `onCreate`. That way, after rotation or process recreation, a guest who backed out of the cart still gets their order back.

I considered keeping the order and list in separate fields and rebuilding the intent. That means duplicating the extra keys and declaring a type for the order, which is more to keep in sync for no gain. I also considered asking the server for an open Scan & Go order on each Start. That would need a service call this class does not use today, so I rejected it.

The changes touch six places. The class comment must stop promising `RESULT_OK` on every return. The launcher callback gains a result-code check, and a new field plus a state key go next to it. `onCreate` restores the field from the saved bundle. `startShopping` first checks for a remembered cart and, if there is one, launches it directly without showing the HUD or calling any service. `openCart` builds the intent into the field before launching. A new `onSaveInstanceState` writes the field only when it is set. On success the callback clears the field before finishing, so a late recreation cannot bring back a finished cart.

Two examples show the difference. First, a guest taps Start, the list and order are created, the cart opens, and the guest presses back. Today the prompt immediately returns `RESULT_OK` and closes, and tapping Start again on a new prompt would create another order. With the new code the callback sees a result other than `RESULT_OK` and returns early, so the prompt stays up. Tapping Start then relaunches the stored intent with the same order. Second, the cart finishes with `RESULT_OK` and some data. Today the prompt returns `RESULT_OK` with no data. With the new code it returns `RESULT_OK` with the cart's data, which may be null, in which case nothing changes for the caller.

The caller-visible effects are these. A cancelled cart no longer ends the prompt. If the guest then leaves the prompt with back, the caller receives the default cancelled result instead of `RESULT_OK`. A successful cart's result data now reaches the caller. The splash screen that opens this prompt probably reacts only to `RESULT_OK`, and in the success case it still gets it.

There are some edge cases. The stored intent carries the order as it was created. If the cart keeps scanned items on the server, which is probably the case, reopening shows them; otherwise the cart may start from the original order contents, and that still needs checking. A failed `createOrder` leaves the field null, so a retry goes through the full path as before. Tests should pin down four things: a `RESULT_CANCELED` return keeps the activity alive without setting a result; a second Start after cancelling launches an intent with the same `order` extra and makes no service calls; a `RESULT_OK` return finishes with `RESULT_OK` and passes the data through; and the stored intent survives recreation.

@@ -24,15 +24,26 @@
 /**
  * Opened by the Scan & Go splash after guest login: shows the store the terminal is in and the
  * loyalty card it was handed (extra "card_add"). Start opens the Scan & Go cart with the guest's
- * active list, a Scan & Go order of it and the store's mobile_shopper settings (extra "config");
- * when the cart ends the prompt returns RESULT_OK.
+ * active list, a Scan & Go order of it and the store's mobile_shopper settings (extra "config").
+ * When the cart finishes with RESULT_OK the prompt returns RESULT_OK with the cart's data; when the
+ * guest backs out of the cart the prompt stays open and Start reopens the same list and order
+ * instead of creating another one. The opened cart survives the prompt being recreated.
  */
 public class ScanGoPrompt extends BaseActivity {
+
+    private static final String STATE_CART = "cart";
+
+    /** The cart last opened for this guest; Start reopens it rather than ordering again. */
+    private Intent cartIntent;
 
     private final ActivityResultLauncher<Intent> cartResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                setResult(RESULT_OK);
+                if (result.getResultCode() != RESULT_OK) {
+                    return;
+                }
+                cartIntent = null;
+                setResult(RESULT_OK, result.getData());
                 finish();
             });
 
@@ -40,6 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scango_prompt);
+        if (savedInstanceState != null) {
+            cartIntent = savedInstanceState.getParcelable(STATE_CART);
+        }
         Store store = Preferences.getUserStore(this);
         ((TextView) findViewById(R.id.store_name)).setText(store != null ? store.getName() : "");
         String card = getIntent().getStringExtra("card_add");
@@ -51,8 +65,15 @@
         findViewById(R.id.start).setOnClickListener(view -> startShopping(store));
     }
 
-    /** The guest's first list when it is active, as the list screen takes it; else a new one. */
+    /**
+     * Reopens the cart already started for this guest; otherwise takes the guest's first list when
+     * it is active, as the list screen takes it, else a new one.
+     */
     private void startShopping(Store store) {
+        if (cartIntent != null) {
+            cartResultLauncher.launch(cartIntent);
+            return;
+        }
         hud.show();
         VelrivelService.service(VelrivelServiceLists.getShoppingLists(this, store.getId()), lists -> {
             if (lists.getItems() != null && !lists.getItems().isEmpty() && lists.getItems().get(0).getIsActive()) {
@@ -72,12 +93,20 @@
         params.put("fulfillment_type_identifier", "mobile_shopper");
         VelrivelService.service(VelrivelServiceOrders.createOrder(this, list.getId(), params), order -> {
             Theme.hudDismiss(hud);
-            Intent intent = new Intent(this, ScannerActivity.class);
-            intent.putExtra("order", order);
-            intent.putExtra("list", list);
-            intent.putExtra("config", getIntent().getStringExtra("config"));
-            cartResultLauncher.launch(intent);
+            cartIntent = new Intent(this, ScannerActivity.class);
+            cartIntent.putExtra("order", order);
+            cartIntent.putExtra("list", list);
+            cartIntent.putExtra("config", getIntent().getStringExtra("config"));
+            cartResultLauncher.launch(cartIntent);
         }, this::showError);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cartIntent != null) {
+            outState.putParcelable(STATE_CART, cartIntent);
+        }
     }
 
     private void showError(ResponseError error) {
